The guild bookmark beside the main screen is a bare 18x12 image. Nothing shows that it can be clicked or what it opens. Players holding a guild signature may not recognise it as the way into the adventurer guild screen. Hovering the bookmark should highlight it and show a short tooltip naming the Adventurer Guild. The text should be translatable, with a sensible English default.

Today `onScreenRenderPost` only blits the bookmark texture when the screen is a `MainScreen` and the local player has a guild signature. It uses the centred 256x163 layout plus the `BOOKMARK_X`/`BOOKMARK_Y` offsets. The click handler checks a matching rectangle with exclusive right and bottom edges. The render path ignores where the mouse is, so the bookmark looks the same whether or not the cursor is over it. A small unlabelled tab next to a busy GUI is easy to miss. Nothing tells the player that clicking it opens the guild screen.

The render event already gives the cursor position through `getMouseX()` and `getMouseY()`, in the same scaled GUI coordinates the click event uses. I can compute the bookmark's top-left once into `bookmarkX`/`bookmarkY` and reuse it for the blit. I then apply the same half-open bounds test as the click handler, so the hover area and the click area match pixel for pixel. When the cursor is inside, I fill the bookmark rectangle with a translucent white and call `graphics.renderTooltip` with the client font. This happens in the post-render event, after the main screen has drawn, so the tooltip sits on top of its widgets.

I considered pulling the hit test into a shared helper for both handlers. That would touch the click path, which already works, and the gain is small. Instead I keep the same comparison shape and leave the existing comment in the mouse handler true. Both places still use one rectangle, `left + BOOKMARK_X` to `left + BOOKMARK_X + BOOKMARK_WIDTH` exclusive. For the text I use `Component.translatableWithFallback` with the key `gui.<modid>.guild_bookmark` and the fallback "Adventurer Guild". The tooltip then reads correctly even before any lang file has the key, and translators can override it. The tooltip component and the hover colour become constants next to the other bookmark constants. No network data, stored format or caller-visible method changes. The early return for non-`MainScreen` screens and for players without a signature stays in front, so nothing new draws in those cases.

Take the example in the existing comment, an 854x480 screen. The bookmark covers x 281..298 and y 199..210. With the mouse at (285, 205), the current code draws only the texture. The new code also tints the tab and shows "Adventurer Guild" at the cursor. With the mouse at (299, 205) or (285, 211), which are just past the exclusive edges, neither version shows a tooltip. This matches the click handler, which would also ignore a click there.

Edge cases are few. The fill goes over the whole 18x12 rectangle, so transparent texture pixels also get the light tint. That is acceptable as a hover cue. A manual check should confirm three things: the tooltip appears only inside the exact drawn rectangle, it vanishes one pixel past the right and bottom edges, and it never shows for a player without a guild signature.

@@ -49,6 +49,15 @@
     private static final int BOOKMARK_WIDTH = 18;
     private static final int BOOKMARK_HEIGHT = 12;
     /**
+     * Shown while the cursor is over the bookmark; the fallback text is used until a translation
+     * for the key exists.
+     */
+    private static final Component BOOKMARK_TOOLTIP = Component.translatableWithFallback("gui." + TensuraGuild.MOD_ID + ".guild_bookmark", "Adventurer Guild");
+    /**
+     * Translucent white drawn over the bookmark while hovered, so it reads as clickable.
+     */
+    private static final int BOOKMARK_HOVER_COLOR = 0x40FFFFFF;
+    /**
      * Set once the marker predicate is added; it is never reset, so the predicate stays registered
      * for the session.
      */
@@ -73,7 +82,21 @@
         // bookmark covers x 281..298 and y 199..210.
         int left = (event.getScreen().width - MAIN_GUI_WIDTH) / 2;
         int top = (event.getScreen().height - MAIN_GUI_HEIGHT) / 2;
-        graphics.blit(BOOKMARK_TEXTURE, left + BOOKMARK_X, top + BOOKMARK_Y, 0.0F, 0.0F, BOOKMARK_WIDTH, BOOKMARK_HEIGHT, BOOKMARK_WIDTH, BOOKMARK_HEIGHT);
+        int bookmarkX = left + BOOKMARK_X;
+        int bookmarkY = top + BOOKMARK_Y;
+        graphics.blit(BOOKMARK_TEXTURE, bookmarkX, bookmarkY, 0.0F, 0.0F, BOOKMARK_WIDTH, BOOKMARK_HEIGHT, BOOKMARK_WIDTH, BOOKMARK_HEIGHT);
+
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        // Same rectangle and exclusive right and bottom edges as the click check, so the hover
+        // feedback appears exactly where a click would open the guild screen.
+        if (mouseX >= bookmarkX
+                && mouseX < bookmarkX + BOOKMARK_WIDTH
+                && mouseY >= bookmarkY
+                && mouseY < bookmarkY + BOOKMARK_HEIGHT) {
+            graphics.fill(bookmarkX, bookmarkY, bookmarkX + BOOKMARK_WIDTH, bookmarkY + BOOKMARK_HEIGHT, BOOKMARK_HOVER_COLOR);
+            graphics.renderTooltip(Minecraft.getInstance().font, BOOKMARK_TOOLTIP, mouseX, mouseY);
+        }
     }
 
     public static void onMouseButtonPressedPre(ScreenEvent.MouseButtonPressed.Pre event) {
